When a home tab loads, a recommended widget that cannot be found silently turns into the ad item, and nothing is logged. If the lookup of a single widget throws, the whole tab is lost, and the log gives only the exception message, without the tab or the widget.

One bad entry should cost only its own position in the list, which shows the same fallback item as today. The log should say which tab was loading and which entries failed, and why if there was an exception. Genuine ad placeholders must not be reported. A failure of the whole load should still publish nothing.

The loop in loadHomeWidgetList calls WidgetType.getWidgetModelBy for each recipe entry and treats a null result as an ad, adding WidgetSize.adWidgetInfo. That is right for a real placeholder, but it also hides mistakes. If a recipe names a widget that the catalogue does not have, the user gets the ad item in its place and the log stays silent, so the two cases cannot be told apart.

An exception has the opposite problem, because it costs too much. The only catch surrounds the entire load, so one lookup that throws skips postValue and discards every entry already resolved. The log line is the fixed text plus e.message. For an exception without a message it reads "===> 创建对象异常:null", which names neither the tab, nor the widget, nor even the exception type.

I want to handle a failure at the level where it happens. A small private function, findWidget, does one lookup and returns null both when the model is missing and when the lookup throws. The existing null branch then supplies the fallback item, so the list keeps the recipe's order and length. Dropping the failed entry instead would shift every later position and break the one-item-per-entry rule that the comment above the loop describes. The placeholder entry is built with the number -1, so a null result for that number is expected and goes unreported, while a null result for any other number is recorded.

The catalogue needs care once exceptions are caught per entry. allModel is a lazy property, and a Kotlin lazy whose initializer throws runs the initializer again on the next access. If findWidget read allModel itself, a catalogue that cannot be built would be attempted once per entry, and the tab would end up full of fallback items. I therefore read it once into a local before the loop, so such an exception goes straight to the outer catch and nothing is posted, as now. The property can also be null. If the lookup throws in that case, the entry is not to blame, so findWidget rethrows and the whole load still fails. If the lookup merely returns null without a catalogue, the fallback items are posted as they are today, but the log now reports them.

Failures are collected during the loop and written as one message per load, because a missing catalogue could otherwise produce a separate log line for every entry. The message gives the tab index, the number of failed entries out of the recipe size, and the widgetSize and number of each one, with the exception where there is one. Stack traces are still printed for each exception, following the existing catch. The outer message also gains the tab index, and it prints the exception itself instead of only its message.

Take the entry built with 3 and 166, which are probably its widgetSize and number, in a load with typeIndex 0. If the catalogue lacks it, the present code adds the ad item and logs nothing. The new code adds the same item and logs "tab=0" together with "widgetSize=3, number=166". If that lookup throws an IllegalStateException while a catalogue exists, the present code posts nothing, whereas the new code posts the full list with the fallback in that one position and includes the exception in the message.

Observers of indexWidgetList notice one difference: a tab that used to keep its previous value because of a single failing lookup now receives a list. WidgetIndexListFragment calls loadHomeWidgetList(widgetTypeIndex), and that call compiles and behaves the same otherwise. The comment in the outer catch says that any exception prevents posting, which stops being true, so it has to be reworded. The comment on the placeholder should also mention that its number now carries meaning.

A test should pin down that a throwing lookup leaves the other entries and the list length intact, that an unresolved placeholder is not reported, and that a missing ordinary widget is. It should also check that nothing is posted when building the catalogue throws, or when a lookup throws while the catalogue is null.

@@ -58,10 +58,14 @@
         // recipe's order and length. For example, the memorial-day recipe gives 9 items with ads
         // on and 8 with ads off.
         val checkedWidgets = mutableListOf<WidgetInfo>()
+        // Read once before the loop, so a catalogue that cannot be built fails the whole load
+        // instead of being built again for every entry.
+        val catalogue = allModel
+        val unresolved = mutableListOf<String>()
         storeData.forEach { item: WidgetRecommendInfo ->
-          val widget = WidgetType.getWidgetModelBy(item.widgetSize, item.number, allModel)
-          // Any entry the catalogue cannot resolve becomes the shared WidgetSize.adWidgetInfo
-          // instance, so that one object can appear several times in the list.
+          val widget = findWidget(item, catalogue, unresolved)
+          // Any entry that is not in the catalogue, or whose lookup throws, becomes the shared
+          // WidgetSize.adWidgetInfo instance, so that one object can appear several times.
           if (widget != null) {
             // A null or empty title leaves the catalogue's own names on the widget. Otherwise both
             // aliasName and title are overwritten on the object the lookup returned.
@@ -77,13 +81,20 @@
           }
         }
 
+        if (unresolved.isNotEmpty()) {
+          val count = "${unresolved.size}/${storeData.size}"
+          val details = unresolved.joinToString("; ")
+          KLog.e("IndexTabWidgetVM", "===> 部分小部件无法加载: tab=$typeIndex, $count, $details")
+        }
+
         // postValue allows posting from any thread. If several values are posted before the main
         // thread dispatches, observers see only the last one.
         indexWidgetList.postValue(checkedWidgets)
       } catch (e: Exception) {
-        // On any exception nothing is posted, so observers keep the previous value, or null if
-        // nothing was ever posted.
-        KLog.e("IndexTabWidgetVM", "===> 创建对象异常:" + e.message)
+        // Only failures of the whole load arrive here; findWidget absorbs those of a single entry.
+        // Nothing is posted, so observers keep the previous value, or null if nothing was ever
+        // posted.
+        KLog.e("IndexTabWidgetVM", "===> 创建对象异常: tab=$typeIndex, $e")
         e.printStackTrace()
       }
     }
@@ -96,6 +107,32 @@
     // Evaluated once per ViewModel under lazy's default synchronized mode. The nullable result is
     // passed unchanged to every lookup.
     WidgetType.getWidgetModelAll()
+  }
+
+  /**
+   * Looks up one recipe entry. Returns null when it has no model or its lookup throws, and
+   * describes the entry in unresolved unless it is an ad placeholder without a model.
+   */
+  private fun findWidget(
+    item: WidgetRecommendInfo,
+    catalogue: MutableList<WidgetInfo>?,
+    unresolved: MutableList<String>
+  ): WidgetInfo? {
+    val entry = "widgetSize=${item.widgetSize}, number=${item.number}"
+    return try {
+      val widget = WidgetType.getWidgetModelBy(item.widgetSize, item.number, catalogue)
+      // Ad placeholders carry the number -1 and are expected to have no model.
+      if (widget == null && item.number != -1) {
+        unresolved.add(entry)
+      }
+      widget
+    } catch (e: Exception) {
+      // Without a catalogue the entry is not to blame, so the whole load has to fail.
+      if (catalogue == null) throw e
+      e.printStackTrace()
+      unresolved.add("$entry, $e")
+      null
+    }
   }
 
 
@@ -137,7 +174,8 @@
     storeData.add(WidgetRecommendInfo(3, 166, true, false, "精选"))
 
     // Every placeholder in these recipes is built with the same arguments and titled "广告". It
-    // reaches the list through the same lookup as any other entry.
+    // reaches the list through the same lookup as any other entry, and findWidget recognises it by
+    // the number -1.
     if (isShowWidgetAd) {
       // 广告
       storeData.add(WidgetRecommendInfo(9, -1, false, false, "广告"))
